While the chat is loading, the loader row can mislead the reader. Items that arrive during loading are placed after it, so it ends up in the middle of the conversation. If loading moves on to a different loading state, the row keeps showing the earlier one. The loader should always be the last row and should match the current loading state, without pulling the reader back down when only its state changes. The check for new messages should also compare arrivals with the last real entry, not with the loader, so the marker stays reliable during loading.

The loader row goes wrong in two ways, and both come from how updateState treats a row that already exists. For any state other than Idle, it creates a LoaderItem only when messageList contains none. An existing row is never touched again, neither its contents nor its position, until an Idle update runs its removal predicate.

Position is the first problem. updateState finishes with messageList.addAll(updatedItems), which puts everything new after whatever is already in the list. Take a list of M1 and a loader built for state A, with a new message M2 arriving while the state is still A. The present result is M1, loader, M2, so the loader sits between two messages. The handler that takes a FlashcardsItem has the same flaw, because it also appends leftover new items after the existing ones.

The second problem is the state the row displays. If the same update arrives with a different non-Idle state B, the none check is false because a LoaderItem is present, and the row built for A stays. The rest of the screen may move to B while the loader still describes A. With the new behaviour, the first example gives M1, M2, loader for A, and the second gives M1, M2, loader for B.

For the position, I want one small rule that both writers share: after appending, the loader goes behind everything else. Sorting by whether an item is a LoaderItem does this, since false orders before true and Kotlin's sortBy is stable, so all other rows keep their relative order. Computing an insertion index in each writer would also work, but it would repeat the same reasoning twice and would need care when replaced and appended items mix. A list without a loader comes out of the sort unchanged.

For the state, the simplest idea is to drop the row and create a new LoaderItem on every loading update. I reject that because updates with an unchanged state are probably frequent, and a new object each time may make the list redraw or animate the row for no reason. Instead I remember the state the latest row was built for in shownLoaderState and rebuild only when the requested state differs. If the row has disappeared from the list for any reason, the presence check still causes a new one to be built, whatever the remembered value is.

Scrolling needs a deliberate choice. newLoadingItem is what triggers the scroll to a fresh loader, and I set it only when the list had no loader before. Someone who has scrolled up to read should not be dragged down because the loader moved from A to B. The cost is a narrow case: if a loader is replaced before it is ever drawn, the scroll waiting for the first row may not happen. I accept that, since the alternative interrupts the reader on every state change.

Keeping the loader last has a consequence for the new-messages marker. That logic takes prevMaxId from the last item of messageList and looks for a dismissible new item with a greater id. A loader at the end already supplies its own id there today, and it will now be at the end during every loading update. Suppose the last message has id 20, the loader has id 30, and a dismissible item arrives with id 25. The present code computes 30 and finds nothing. Skipping LoaderItem gives 20, so the item qualifies and uid becomes 24. With only a loader in the list, the value falls back to 0, as it does for an empty list.

The Idle branch keeps its predicate and nothing else in it changes. I leave shownLoaderState alone there, because the next loading update checks first whether a loader is actually in the list. The field is plain mutable state, like the other bookkeeping in this class, so concurrent calls to updateState could interleave on it. The worst result I expect is one unnecessary rebuild or one row that lags until the next update.

Two things outside this code still have to be checked. UpdateLoaderTimeout calls updateState on the manager, and if it passes a different loading state, that state will now reach the screen, which is probably what it intends. I also need to confirm that the layer which maps the list for display does not impose an ordering of its own that works against the loader being last.

Tests should cover a message arriving while the state stays the same, expecting the same LoaderItem instance in last place, and a change from A to B, expecting exactly one loader built for B and no scroll action. A flashcards item handled during loading should land above the loader. For the marker, I would use the 20, 30 and 25 ids with input disabled and check that a NewMessagesItem appears. An update to Idle should still leave no loader behind.

@@ -94,6 +94,13 @@
      */
     private val pendingItems = mutableSetOf<ChatListItem>()
 
+    /**
+     * Loading state that the most recent LoaderItem was built for, or null before the first one.
+     * updateState compares it with the requested state to decide whether the loader row in the
+     * list can stay or has to be rebuilt.
+     */
+    private var shownLoaderState: LoaderState? = null
+
     override fun getEvents(): SharedFlow<ChatAction> = actionFlow
 
     override fun getEffects(): StateFlow<ChatUiState> = errorStateFlow
@@ -106,6 +113,8 @@
             val newItems = listOf<ChatListItem>(item).toMutableList()
             list.replaceAll(ConversationItemUpdater(newItems))
             list.addAll(newItems)
+            // An item that arrives during loading belongs above the loader row.
+            list.keepLoaderLast()
             prevState.copyWithItems(list)
         }
     }
@@ -270,7 +279,9 @@
             messageList.removeIf(InstanceCheckPredicate(IsCustomMessageFunction))
         } else {
             // Mark dismissible items newer than the last shown one with a "new messages" item
-            val prevMaxId = messageList.lastOrNull()?.id ?: 0L
+            // The loader row sits last while loading, so it is skipped here and new items are
+            // compared with the last actual entry.
+            val prevMaxId = messageList.lastOrNull { it !is LoaderItem }?.id ?: 0L
             val newItem = newMessageList.find { it.id > prevMaxId && it.isDismissible }
             if (newItem != null) {
                 val uid = newItem.id - 1
@@ -290,18 +301,31 @@
             }
         }
         // Idle removes the items matched by the generic-message predicate. Any other state adds a
-        // LoaderItem only when the list has none yet.
+        // LoaderItem when the list has none yet. A row that is already there stays while its state
+        // is unchanged and is rebuilt when the state differs.
         if (loadingState == LoaderState.Idle) {
             messageList.removeIf(GenericMessagePredicate(IsGenericMessageFunction))
-        } else if (messageList.none { it is LoaderItem }) {
-            newLoadingItem = LoaderItem(loadingState = loadingState)
-            newMessageList.add(newLoadingItem)
+        } else {
+            val hasLoader = messageList.any { it is LoaderItem }
+            if (!hasLoader || shownLoaderState != loadingState) {
+                val loader = LoaderItem(loadingState = loadingState)
+                messageList.removeAll { it is LoaderItem }
+                newMessageList.add(loader)
+                shownLoaderState = loadingState
+                // Only a loader that was not in the list before is scrolled to. A rebuilt one
+                // leaves the reader's position alone.
+                if (!hasLoader) {
+                    newLoadingItem = loader
+                }
+            }
         }
         // Launched on every call, whatever the loading state.
         useCaseScope.launch { UpdateLoaderTimeout(loadingState, this@ChatStateManagerImpl)() }
         val updatedItems = newMessageList.toMutableList()
         messageList.replaceAll(ConversationItemUpdater(updatedItems))
         messageList.addAll(updatedItems)
+        // A loader kept from an earlier update would otherwise stay above the items just added.
+        messageList.keepLoaderLast()
         // The lambda ignores prevState and builds from the state captured at the start, so a
         // retried update still produces the same list.
         stateFlow.update { prevState ->
@@ -331,6 +355,14 @@
     }
 
     /**
+     * Moves the loader row below every other item. false sorts before true and the sort is
+     * stable, so all other items keep their relative order.
+     */
+    private fun MutableList<ChatListItem>.keepLoaderLast() {
+        sortBy { it is LoaderItem }
+    }
+
+    /**
      * Matches NextActionsItem entries and is used above to drop the old next-actions row.
      */
     private class LoadingItemFilter : (ChatListItem) -> Boolean {
